The check that offers a call to SwordProxy before this object does its own work is written out in full in twelve members of SvBridgeUtil, in two different shapes. Each copy repeats the switches2 test and the isSupported test around a different method id, so the rule is hard to review and a new bridge method can easily get it slightly wrong. Please state that rule in one place and have every member rely on it. Method ids, arguments, return values, casts and the fallback to the host bridge must all stay exactly as they are.

Every proxied member of SvBridgeUtil starts with the same decision. If SwordSwitches.switches2 is non-null, the member calls SwordProxy with its own method id, and if the answer reports isSupported, that answer replaces the rest of the member. Otherwise the member carries on with its own work, which for most of them is a call on bridge. The decision is identical everywhere, but it is spelled out twelve times.

The copies come in two shapes. The bridge getter, getRingVersionCode, newRingPreviewBridge and the jumpAction getter use a nested if with a local called result, because they need the value. The eight methods that return nothing fold both tests into one condition and return. In gotoVideoPreviewPageWithVideo that condition spans the whole argument array, so the isSupported test sits at the far end of a long expression, well away from the switches2 test it belongs with.

What really differs between the members is small: which SwordProxy function is called, with which arguments and id, and what the result is cast to. Everything else is boilerplate that a reader has to compare by eye. A new method written from one of these copies could drop the switches2 test, or negate isSupported, and still look much like its neighbours.

I want one private function that owns the two tests and takes the proxy call as a lambda. I call it supportedProxyResult. It returns null when switches2 is null or when the answer is not supported, and it returns the SwordProxyResult otherwise. The value-returning members then use a safe call with let and return from inside it, while the others compare the outcome with null and return.

The proxy call has to be a lambda and not an already computed argument. Today the short-circuit in the condition, or the outer if, means that SwordProxy is not called at all while switches2 is null. If I passed in a finished SwordProxyResult, the call would run before the helper could look at the switch. With a lambda the helper tests the switch first and returns early, so the order of evaluation is kept.

The helper returns the result object and not the value inside it, and this matters for correctness. Three of the four value-returning members cast to a nullable type, so a supported answer may legitimately carry null. If the helper handed back only the inner value, that null would look the same as an unsupported answer, and the member would wrongly go on to its own work. Returning the wrapper keeps the two cases apart.

I considered a generic helper that also performs the cast and takes the fallback as a second lambda. It would shorten a few members further, but an unchecked cast to a type parameter behaves differently from the concrete casts written now, and getRingVersionCode casts to a non-null Int. Leaving each cast at its own member means that a wrong or null value fails at the same point and in the same way as today. It also keeps the fallback code as ordinary statements.

I also considered a helper that takes the single argument and the id, since seven of the eight void methods go through proxy1Arg. That would leave out gotoVideoPreviewPageWithVideo, which uses proxyALotArgs, as well as the members that use proxy0Arg and proxy2Arg. It would also hard-code this as the second argument, whereas getRingVersionCode passes null there. A lambda covers all of these without a special case.

The function is inline. That is what avoids allocating a lambda object for each call, which is worthwhile because bridge is read on every delegated call and has a proxy check of its own. Being private and inline, it adds nothing to what other classes can call. Inside the lambda, this still means SvBridgeUtil, because the lambda has no receiver, so SwordProxy receives the same object as before. The return inside let is also legal, since let is inline too, and it leaves the enclosing member or getter.

Take the jumpAction getter as an example, with switches2 non-null and a SwordProxy answer whose isSupported is true and whose result is null. Under the present lines, the getter enters the outer if, sees isSupported and returns null without reading bridge. Under the new lines, supportedProxyResult returns the non-null wrapper, let runs, and the getter returns null, again without reading bridge. If isSupported is false, the helper returns null, let is skipped and the getter returns bridge?.jumpAction, as it does now.

For a void method, take startRingtoneChannelFragment(null) with switches2 equal to null. The present condition is false at its first operand, so proxy1Arg is not called and the method reaches bridge?.startRingtoneChannelFragment(null). With the helper, the early return gives null without invoking the lambda, the comparison with null is false, and the same delegation follows. If switches2 is set and the answer for 163668319651346L is supported, both forms return before they touch bridge.

The riskiest part of this work is the ids, because a swapped number would compile and quietly route one method to another method's answer. For that reason I keep each id in the member that owns it and do not collect them in a table or a set of constants. In gotoVideoPreviewPageWithVideo the array keeps its nine elements in declaration order, which is what the comment above it promises. I only lay them out more compactly, in the same way as the delegating call below.

The comments need a little care. The one in cancelSelectNorroVel explains the guard for every method below it, and that explanation belongs with the helper once the rule lives there, so I move its content into the KDoc. The same KDoc should say why the wrapper is returned. The remark in newRingPreviewBridge about the supported answer supplying the returned bridge is still true, so it stays, just above the guard.

A test should pin down the three states of the guard for one void method and one value-returning member: switches2 null with no proxy call made, an unsupported answer that falls through, and a supported answer that ends the member. The supported answer carrying null deserves its own case on jumpAction or newRingPreviewBridge. A further check that each member passes its own id and arguments would catch a mix-up. SwordProxy is probably awkward to fake because it is called statically, so such tests may need a mocking library that handles static calls.

@@ -35,11 +35,8 @@
      */
     private val bridge: ISvBridgeInterface?
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 163664024684049L)
-                if (result.isSupported) {
-                    return result.result as ISvBridgeInterface?
-                }
+            supportedProxyResult { SwordProxy.proxy0Arg(this, 163664024684049L) }?.let {
+                return it.result as ISvBridgeInterface?
             }
             var bridgeReal: ISvBridgeInterface? = null
             try {
@@ -58,13 +55,25 @@
      */
     const val KUGOU_RING_PKN: String = "com.zaltatro.android.ringtone"
 
+    /**
+     * The guard that every proxied member here runs first. Returns null when
+     * SwordSwitches.switches2 is null, in which case callProxy is never invoked, or when the
+     * answer does not report isSupported. Any other answer replaces the call entirely: the member
+     * returns its value or just stops, and the bridge is not consulted.
+     *
+     * The result object is returned rather than the value inside it, because a supported answer
+     * may itself carry null.
+     */
+    private inline fun supportedProxyResult(callProxy: () -> SwordProxyResult): SwordProxyResult? {
+        if (SwordSwitches.switches2 == null) return null
+        val result = callProxy()
+        return if (result.isSupported) result else null
+    }
+
     @JvmStatic
     fun getRingVersionCode(context: Context): Int {
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy1Arg(context, null, 163698384422929L)
-            if (result.isSupported) {
-                return result.result as Int
-            }
+        supportedProxyResult { SwordProxy.proxy1Arg(context, null, 163698384422929L) }?.let {
+            return it.result as Int
         }
         var versionCode = 0
         try {
@@ -79,17 +88,13 @@
     }
 
     override fun cancelSelectNorroVel(effectEntity: EffectEntity?) {
-        // Every method below uses this same guard: a supported proxy answer replaces the call
-        // entirely, and the bridge is not consulted.
-        if (SwordSwitches.switches2 != null &&
-            SwordProxy.proxy1Arg(effectEntity, this, 163689794487831L).isSupported
-        ) return
+        if (supportedProxyResult { SwordProxy.proxy1Arg(effectEntity, this, 163689794487831L) } != null) return
         // With no host bridge, the ?. call makes this do nothing.
         bridge?.cancelSelectNorroVel(effectEntity)
     }
 
     override fun startDesktopPetVIPPage(args: Bundle?) {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(args, this, 163685499520534L).isSupported) return
+        if (supportedProxyResult { SwordProxy.proxy1Arg(args, this, 163685499520534L) } != null) return
         bridge?.startDesktopPetVIPPage(args)
     }
 
@@ -110,24 +115,17 @@
     ) {
         // The arguments go to the proxy as one array in declaration order, with this passed
         // separately. The interface default instead puts this first in the array and passes null.
-        if (SwordSwitches.switches2 != null && SwordProxy.proxyALotArgs(
+        val proxied = supportedProxyResult {
+            SwordProxy.proxyALotArgs(
                 arrayOf<Any?>(
-                    fragment,
-                    mainType,
-                    subType,
-                    platform,
-                    videoJumpFrom,
-                    videoId,
-                    videoHash,
-                    videoUrl,
-                    jumpFrom
+                    fragment, mainType, subType, platform, videoJumpFrom, videoId, videoHash,
+                    videoUrl, jumpFrom
                 ),
                 this,
                 163694089455632L
-            ).isSupported
-        ) {
-            return
-        }
+            )
+        }
+        if (proxied != null) return
         bridge?.gotoVideoPreviewPageWithVideo(
             fragment, mainType, subType, platform, videoJumpFrom, videoId, videoHash, videoUrl,
             jumpFrom
@@ -138,22 +136,17 @@
         fragment: DelegateFragment,
         params: IRingPreviewPageParams
     ): IRingPreviewBridge? {
-        if (SwordSwitches.switches2 != null) {
-            // Unlike in the void methods, a supported proxy answer supplies the returned bridge,
-            // cast to IRingPreviewBridge?.
-            val result: SwordProxyResult = SwordProxy.proxy2Arg(fragment, params, this, 163702679390226L)
-            if (result.isSupported) {
-                return result.result as IRingPreviewBridge?
-            }
+        // Unlike in the void methods, a supported proxy answer supplies the returned bridge,
+        // cast to IRingPreviewBridge?.
+        supportedProxyResult { SwordProxy.proxy2Arg(fragment, params, this, 163702679390226L) }?.let {
+            return it.result as IRingPreviewBridge?
         }
         // Null when no host implementation is found or when the host returns none.
         return bridge?.newRingPreviewBridge(fragment, params)
     }
 
     override fun saveJumpAction(jumpAction: JumpAction?) {
-        if (SwordSwitches.switches2 != null &&
-            SwordProxy.proxy1Arg(jumpAction, this, 163706974357523L).isSupported
-        ) return
+        if (supportedProxyResult { SwordProxy.proxy1Arg(jumpAction, this, 163706974357523L) } != null) return
         bridge?.saveJumpAction(jumpAction)
     }
 
@@ -163,11 +156,8 @@
      */
     override val jumpAction: JumpAction?
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 163711269324820L)
-                if (result.isSupported) {
-                    return result.result as JumpAction?
-                }
+            supportedProxyResult { SwordProxy.proxy0Arg(this, 163711269324820L) }?.let {
+                return it.result as JumpAction?
             }
             return bridge?.jumpAction
         }
@@ -176,22 +166,22 @@
      * The start methods pass args through unchanged, including null.
      */
     override fun startRingtoneChannelFragment(args: Bundle?) {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(args, this, 163668319651346L).isSupported) return
+        if (supportedProxyResult { SwordProxy.proxy1Arg(args, this, 163668319651346L) } != null) return
         bridge?.startRingtoneChannelFragment(args)
     }
 
     override fun startRingTonePetSettingFragment(args: Bundle?) {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(args, this, 163681204553237L).isSupported) return
+        if (supportedProxyResult { SwordProxy.proxy1Arg(args, this, 163681204553237L) } != null) return
         bridge?.startRingTonePetSettingFragment(args)
     }
 
     override fun startNorroVelSettingFragment(args: Bundle?) {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(args, this, 163676909585940L).isSupported) return
+        if (supportedProxyResult { SwordProxy.proxy1Arg(args, this, 163676909585940L) } != null) return
         bridge?.startNorroVelSettingFragment(args)
     }
 
     override fun startRingToneMineAllMainFragment(args: Bundle?) {
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(args, this, 163672614618643L).isSupported) return
+        if (supportedProxyResult { SwordProxy.proxy1Arg(args, this, 163672614618643L) } != null) return
         bridge?.startRingToneMineAllMainFragment(args)
     }
 
